A single stale address in a group breaks the whole group lookup. When any listed member has no directory entry, typically someone who has left, getGroupByName throws "No information found for …" and the caller gets nothing. It happens again on every call, because nothing is cached. Group lookups should still return the members that do resolve. Callers should also be able to ask which listed addresses were left out. Real directory failures, meaning a failed search or a communication error, must still abort the lookup as they do today.

Today getGroupByName takes the member addresses from BluegroupsBackup.listMembers. It walks them and calls getPersonByEmailAddress(s) for each one. That method has two ways to fail. The first is a failed search: checkSucceeded throws with the result's error as cause, or a NamingException is wrapped as "Error communicating with IBM". The second is a search that produces no distinguished name, which throws "No information found for " plus the address. Nothing in the loop catches either case, so one address in the second situation makes the whole group unavailable.

That is the wrong outcome for a group lookup. A directory group probably keeps listing people for a while after their directory entry is gone. The other members are perfectly good, yet the caller cannot get any of them. The group is also never cached in this case, because the exception is thrown before groupCache.put. So every later call goes back to the directory and fails the same way. The loop already has an `if (member != null)` check, which suggests that skipping a missing member was always the intent. But getPersonByEmailAddress never returns null, so that branch is dead.

The two ways to fail mean different things. A missing DN says the directory answered and has no such person, which is a fact about that one address. A failed search or a NamingException says the directory could not be asked properly. In that case I know nothing about the member, and returning a partial group would quietly hide an outage. So I only want to skip the "no entry" case, and let everything else abort exactly as now.

One option is to wrap the call in the loop with a catch of IBMLookupException. That cannot tell the two cases apart without guessing from the exception's message or cause, and I would rather not depend on message text or on how IBMLookupException chains causes. Instead I will split the person lookup. A private findPerson(emailAddress, useCache) holds the current body, including the cache read, the search, checkSucceeded and the cache put. The only difference is that it returns null where the DN is null or empty. The public getPersonByEmailAddress(emailAddress, useCache) calls it and throws the same IBMLookupException with the same "No information found for " text when it gets null. For direct callers nothing changes: the same results, the same exceptions, the same messages. A caller that does getPersonByEmailAddress(mail) and then getAllGroups(person) still gets a Person with its DN set, or an exception.

The group loop then calls findPerson(s, true). That keeps the current rule that members always go through the cached person lookup, whatever useCache the group was asked with. A null result now means "no entry" and nothing else, so the existing null check finally does its job. I add an else branch that records the address in a list of unresolved members. A failed search still throws from checkSucceeded inside findPerson, and a NamingException still becomes "Error communicating with IBM". Both still abort the group.

Callers need a way to find out which addresses were dropped. Otherwise a shorter member list looks like the real membership, and that is a poor trade. I cannot add anything to Group from here, since it is defined elsewhere and its shape may be relied on. So IBM keeps a third process-wide Hashtable, unresolvedMembers, keyed by group name like groupCache. It gets the list put at the same moment the Group is put into groupCache. A new public static getUnresolvedMembers(String groupName) returns that list wrapped in Collections.unmodifiableList. It returns Collections.EMPTY_LIST when the group has no entry. That needs an import of java.util.Collections, in keeping with the raw collection types the file already uses.

The list is stored on every directory query of the group, including an empty list when every member resolved. That matters for useCache false. A refresh after the missing person has come back must clear the old unresolved entry, not leave it standing. When getGroupByName returns a cached Group, the unresolved list is left alone. It still describes the lookup that built that Group, so the two stay consistent.

The empty-member case stays as it is. When listMembers fills no addresses, the method still returns null before the loop and stores nothing in either table. A group whose addresses are all unresolvable is a different case. The directory did list members; none of them have entries. I considered throwing there to match the old outcome. But the caller can now see exactly why the group is empty through getUnresolvedMembers, and throwing would again leave nothing cached and nothing to inspect. So that group comes back with an empty member list and every address in the unresolved list.

Here is an example, where "staff" lists ann@example.com and bob@example.com, and bob's search comes back successful but without a DN. Today getGroupByName("staff") reaches bob, getPersonByEmailAddress throws "No information found for bob@example.com", and the caller gets that exception. The next call repeats the whole thing. With the new lines the call returns a Group whose members hold only ann's Person. getUnresolvedMembers("staff") gives a one-element list containing "bob@example.com", and the Group is cached like any other. If bob's search instead fails, so that isSucceeded is false, then findPerson throws "Error finding person: bob@example.com" from checkSucceeded, just as today. Whether a departed person shows up as a successful search with no DN or as a failed search depends on Bluepages. It is probably the former, but that still has to be checked against the directory.

A second example is a direct call, getPersonByEmailAddress("bob@example.com", false), for that same missing person. Before and after, it searches, finds no DN and throws "No information found for bob@example.com". Any stale cached Person for bob stays in personCache. Today's code also leaves it there, because it throws before reaching the put, so that does not change either.

Some comments need mending. The file header says the person and group lookups share two Hashtables and that group lookup resolves each member through the person lookup. It must now say that an address with no entry is left out and can be listed afterwards, and that other failures still abort. The comment in the loop claimed that one unresolvable address aborts the whole group, which becomes false. It will now say which failures skip and which abort. The comment on the cache read moves into findPerson along with the code it describes. The note on the cache fields, that entries are never removed and a null key fails at get, also holds for the new table. So getUnresolvedMembers(null) fails the same way getGroupByName(null) does, which I leave as is.

Existing callers keep working. The calls asserting that "empty" gives null and that "nosuchgroup" fails rely on the paths before the loop, which are unchanged. Looking up "staff" where every member resolves gives the same Group as before, plus an empty unresolved list. The one behaviour that changes is the one the task asks for: a group with an entry-less member now returns instead of throwing.

A test should cover a group where one listed address has no DN. It should show that the Group is returned with the other members only, and that getUnresolvedMembers names exactly the missing address. It should cover a member whose search fails, showing that getGroupByName still throws. It should check that a useCache false refresh, after the missing member has been restored, clears the unresolved list. It should check that getUnresolvedMembers for a never-seen group is empty and cannot be modified. It should also check that getPersonByEmailAddress on a missing address still throws the same message.

@@ -4,7 +4,9 @@
  * lookups share two process-wide Hashtables keyed by email address and by group name. A miss, or
  * useCache set to false, queries the directory and stores the new object over any earlier entry.
  * Group lookup gets member addresses from BluegroupsBackup and resolves each one through the
- * person lookup. getAllGroups and isMemberOf need a Person whose distinguished name is set, such
+ * person lookup. An address the directory has no entry for is left out of the members and can be
+ * listed afterwards with getUnresolvedMembers; a failed search or communication error still
+ * aborts the group. getAllGroups and isMemberOf need a Person whose distinguished name is set, such
  * as one returned by getPersonByEmailAddress.
  */
 package com.ibm;
@@ -16,6 +18,7 @@
 import com.ibm.bluepages.LdapBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +34,29 @@
 	 */
 	private static Hashtable personCache = new Hashtable();
 	private static Hashtable groupCache = new Hashtable();
+	/**
+	 * Member addresses without a directory entry, keyed by group name and stored whenever a group
+	 * is read from the directory, so it always matches the Group held in groupCache.
+	 */
+	private static Hashtable unresolvedMembers = new Hashtable();
 	
 	public static Person getPersonByEmailAddress(String emailAddress) throws IBMLookupException {
 		return getPersonByEmailAddress(emailAddress, true);
 	}
 	
 	public static Person getPersonByEmailAddress(String emailAddress, boolean useCache) throws IBMLookupException {
+		Person result = findPerson(emailAddress, useCache);
+		if (result == null) {
+			throw new IBMLookupException("No information found for " + emailAddress);
+		}
+		return result;
+	}
+
+	/**
+	 * Same lookup as getPersonByEmailAddress, but returns null when the search succeeds without a
+	 * distinguished name; a failed search or communication error still throws.
+	 */
+	private static Person findPerson(String emailAddress, boolean useCache) throws IBMLookupException {
 		// The cache is read even when useCache is false; the flag only decides whether a hit may
 		// be returned.
 		Person result = (Person) personCache.get(emailAddress);
@@ -56,7 +76,7 @@
 			
 			String dn = (String) bpResult.getResults().get(LdapBase.LDAP_KEY_DN);
 			if (dn == null || dn.length() == 0) {
-				throw new IBMLookupException("No information found for " + emailAddress);
+				return null;
 			}
 			
 			result = new Person();
@@ -102,21 +122,40 @@
 			Iterator it = v.iterator();
 			
 			List members = new ArrayList();
+			List unresolved = new ArrayList();
 			while (it.hasNext()) {
 				String s = (String) it.next();
-				// Members always go through the cached person lookup whatever useCache says, and
-				// one unresolvable address throws and aborts the whole group.
-				Person member = getPersonByEmailAddress(s);
+				// Members always go through the cached person lookup whatever useCache says. An
+				// address the directory has no entry for is skipped and recorded; a failed search
+				// or communication error still throws and aborts the whole group.
+				Person member = findPerson(s, true);
 				if (member != null) {
 					members.add(member);
+				} else {
+					unresolved.add(s);
 				}
 			}
 			result.setMembers(members);
 			result.setLdapResults(bpResult.getResults());
 			
 			groupCache.put(result.getName(), result);
-		}
-		return result;
+			unresolvedMembers.put(result.getName(), unresolved);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the member addresses that the last directory lookup of groupName listed but could
+	 * not resolve to a person, and which are therefore missing from that Group's members. The
+	 * list is empty when every member resolved or the group has not been looked up; it is only
+	 * refreshed when getGroupByName queries the directory, not when it returns a cached Group.
+	 */
+	public static List getUnresolvedMembers(String groupName) {
+		List result = (List) unresolvedMembers.get(groupName);
+		if (result == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static Person authenticate(String emailAddress, String password) throws IBMLookupException {
